Screen reporting in the base fragment only happens through the visibility hint, so it misses two common cases. A fragment added directly to an activity, outside a pager, never gets a visible hint and is never reported. The first page of a pager gets its visible hint before it is attached, so that report fails silently and comes late or never. Screens should be reported once per fragment instance whenever the fragment is both resumed and visible, however it is hosted. Subclasses should be able to choose the reported screen name.

Today the base fragment reports its screen in one place only, inside setUserVisibleHint. When the hint turns true and tracked is still false, it obtains the tracker from the application if needed, passes the simple class name to the tracker, sends the built hit, and sets tracked. Everything sits in a try block whose catch ignores the exception. onResume is empty apart from the super call.

The first gap is plain hosting. The framework only calls setUserVisibleHint when a pager adapter, or some other code, calls it. A fragment added with an ordinary transaction keeps the default hint of true and never hears about it. Under the present lines such a fragment never reaches the tracking code, so its screen is never reported, even though it is clearly on screen.

The second gap is the first page of a pager. The adapter sets the primary item's hint to true while the fragment is still being added, before it is attached. getActivity() returns null there, and the cast-and-call chain throws a NullPointerException. The catch swallows it and tracked stays false. The comment says the next visible call retries, but for the page shown first there is no next visible call until the user swipes away and back. If they never do, that screen is never reported. If they do, the report arrives late and is tied to the wrong moment.

Here are two concrete walks under the present lines. Case one: a fragment added to a container gets onCreateView, where the tracker is obtained, then onResume, which does nothing. tracked stays false and nothing is reported. Case two: a pager shows page zero. setUserVisibleHint(true) arrives with no activity, the exception is swallowed, onResume does nothing, and nothing is reported. Page one, offscreen, receives setUserVisibleHint(false) and is correctly ignored.

What both cases lack is a moment when the fragment is known to be attached and showing. onResume is that moment, and it is already overridden and empty. I will make onResume report the screen when getUserVisibleHint() is true. Checking the hint matters. A pager keeps its neighbouring pages resumed with the hint set to false, and reporting on every resume would credit screens the user never saw. For a plain fragment the hint is true by default, so onResume reports it. For pager pages only the primary page passes.

setUserVisibleHint still reports, because a pager page that is already resumed does not resume again when the user swipes to it. That swipe is the only signal that it became visible. It now reports only when isResumed() is true. Before that point, attachment is not guaranteed and the report would fail. Skipping it costs nothing, because the pending visible hint is read again in onResume. This replaces the current habit of letting a NullPointerException happen and swallowing it on the common path. The comment there changes to match: early calls are now deferred rather than retried on a later visible call.

Both paths go through one protected method that owns the once-per-instance rule. It returns at once when tracked is true. It obtains the tracker if it can, and it returns without setting tracked when there is still no tracker. It then makes the same two calls on tracker as today and sets tracked only after both succeed. The try block and its ignore-everything catch stay around those two calls, so a failure inside the tracker still leaves tracked false and a later resume or visible hint retries, as now. tracked is still never reset, so a fragment that resumes again, for example after returning from another activity, reports nothing more. That keeps the documented rule of one report per instance.

Getting the tracker moves into a small private helper used by onCreateView and by the report method. It fills tracker only when it is null and getActivity() is not null, with the same cast and applyLocale call as today. In onCreateView the activity is always present, so behaviour there stays the same, and the existing tracker is kept as before. The inline comment there no longer claims that setUserVisibleHint may have got there first. It now only says the tracker is filled when missing. LayoutFragment's onCreateView calls super.onCreateView, so its subclasses still get the tracker at that point.

I also want the reported name to be overridable. Today it is hard-wired to getClass().getSimpleName(). A generic fragment class reused for several screens would report them all under one name. A protected method returning that same simple name by default keeps every current report identical and lets a subclass return something more specific. I considered passing the name through the constructor or arguments, but fragments need a public no-argument constructor, and an override is the lighter fit for an abstract base class.

I also considered saving tracked in the instance state so a rotation would not report again. It would change what "once per fragment instance" means, and with a state-saving pager adapter it would silence pages that are really revisited. I am leaving that alone. The header comment and the javadoc on tracked both describe when the report happens, so they change to say it happens the first time the fragment is both resumed and visible, and that tracked is set only after a report succeeds.

Edge cases. A subclass that overrides onResume must already call super, because the support Fragment enforces that, so the new report cannot be bypassed by accident. A hint that turns true and then false before resume leaves getUserVisibleHint() false at onResume, so nothing is reported, which is right. A hint of true while the fragment is stopped but attached is deferred to the next onResume. After the change, the two example cases read as follows. Case one reports once from onResume and not on later resumes. Case two's page zero skips the report in setUserVisibleHint because it is not resumed, then reports in onResume because its hint is true. Page one stays silent until the user swipes to it, when setUserVisibleHint(true) arrives while it is resumed and it reports once.

Nothing in the result callbacks changes. showMessages, showServerError and showConnectionError keep their order of hideProgress, toasts, tracking and onRequestDone, and showInvalidToken still calls onRequestDone before the invalid-token dialog. trackEvent and trackError still pass tracker as is.

A test should pin down these behaviours. A directly added fragment reports exactly once across two resume cycles. A pager page whose hint is set before attachment reports once on its first resume. An offscreen page resumed with a false hint reports nothing until its hint turns true. A resumed page that receives a true hint twice reports only once. A subclass overriding the name method has that name passed to the tracker.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows load results as toasts and reports itself to a tracker taken from the
- * application. The screen is reported once per fragment instance, the first time it becomes
- * visible, with tracked guarding against repeats. Result callbacks call hideProgress first and
+ * application. The screen is reported once per fragment instance, the first time it is both
+ * resumed and visible to the user, with tracked guarding against repeats. This covers fragments
+ * hosted directly in an activity as well as pages of a pager. Result callbacks call hideProgress first and
  * onRequestDone last, and they skip toasts when there is no host activity. showInvalidToken calls
  * onRequestDone before the invalid-token dialog.
  */
@@ -25,8 +26,8 @@
 public abstract class BaseFragment extends Fragment implements ResultView {
     protected i tracker;
     /**
-     * Set after the first successful screen report and never reset, so later visibility changes
-     * report nothing.
+     * Set after the first successful screen report and never reset, so later resumes and
+     * visibility changes report nothing. A report that cannot be made yet leaves it false.
      */
     protected boolean tracked = false;
 
@@ -34,35 +35,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view=super.onCreateView(inflater, container, savedInstanceState);
-        // An existing tracker is kept, since setUserVisibleHint may already have obtained it.
-        if (tracker == null)
-            tracker = ((KhandevanehApp) getActivity().getApplication()).applyLocale();
+        // An existing tracker is kept; obtainTracker only fills it when it is still missing.
+        obtainTracker();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Fragments outside a pager never receive setUserVisibleHint, and a pager delivers the
+        // first page's hint before the fragment is attached. Both are reported here, once the
+        // fragment is resumed and its hint says it is visible. Offscreen pages keep a false hint.
+        if (getUserVisibleHint())
+            reportScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         // setUserVisibleHint can arrive before the fragment is attached, when getActivity() is
-        // null. The exception is swallowed and tracked stays false, so the next visible call
-        // retries.
-        if (isVisible && !tracked) {
-            try {
-                if (tracker == null) {
-                    tracker = ((KhandevanehApp) getActivity().getApplication()).applyLocale();
-                }
-                tracker.a(getClass().getSimpleName());
-                tracker.a(new f.d_2().a());
-                tracked = true;
-            } catch (Exception e) {
-                // Tracking failures are ignored
-            }
+        // null. Such early calls report nothing; onResume reports the screen instead. A page
+        // that is already resumed is reported here when it becomes visible.
+        if (isVisible && isResumed())
+            reportScreen();
+    }
+
+    /**
+     * Reports the screen once per fragment instance. Does nothing when the screen was already
+     * reported. When no tracker can be obtained yet, or tracking fails, tracked stays false so a
+     * later resume or visible hint retries.
+     */
+    protected void reportScreen() {
+        if (tracked)
+            return;
+        obtainTracker();
+        if (tracker == null)
+            return;
+        try {
+            tracker.a(getScreenName());
+            tracker.a(new f.d_2().a());
+            tracked = true;
+        } catch (Exception e) {
+            // Tracking failures are ignored
         }
     }
 
@@ -121,6 +135,19 @@
     }
 
     /**
+     * Name reported for this screen. Defaults to the simple class name; subclasses that serve
+     * several screens with one class can return something more specific.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    private void obtainTracker() {
+        if (tracker == null && getActivity() != null)
+            tracker = ((KhandevanehApp) getActivity().getApplication()).applyLocale();
+    }
+
+    /**
      * Called first by the error and message callbacks, before any host check, so it runs even
      * without an activity.
      */
